Registering a context again drops its stored entry but never destroys the detectors behind it, so they can keep running with nobody able to stop them. Unregistering is also all or nothing: a caller who wants to stop some mode types must tear down every detector of the context and start over. Re-registration should stop what it replaces. Callers should be able to stop chosen mode types while the others keep running, and to ask which types still have a detector. Existing register and unregister calls must keep their current return values.

The registry holds, for each context, a map from mode type to detector, and that map is the only handle this class has on the detectors. Two operations take entries out of it. When unregister finds a match, it walks the inner map, calls destroy on every detector and then removes the entry. When register finds a stored key that matches the new context, it only calls iterator.remove(). The detectors in that entry are never told to stop, and once the entry is gone the registry cannot reach them again.

The second gap concerns granularity. A context can be registered for several types at once, since the mode hands over an EnumSet of them and the factory answers with one detector per type. The only way to stop anything is unregister with the context alone, which stops everything. A caller who wants fewer types has two routes today. One is to unregister and register again, which interrupts the types that should have continued. The other is to register straight over the old entry with a narrower mode, which runs into the leak above. So the two gaps belong together: both are about stopping exactly the detectors that should stop.

Take a context registered with two types, call them X and Y, and then registered again with only Y. Under the present lines the loop finds the match and removes the key, the factory builds a new detector for Y, and the map holds that one. The old X and Y detectors have had no destroy call, so X probably still reports although the caller has dropped it, and Y probably reports twice. A following unregister returns OK and destroys one detector out of the three that were created. With the new behaviour the second register destroys the old X and Y first, so the later unregister destroys the last one and nothing is left over.

For the partial stop, take the same context with X and Y running, and a request to stop only X. Nothing today can express that. I want it to destroy the X detector, leave Y untouched and return OK. Asking again for X then returns FAILED, because no detector of that type is left. Asking for Y returns OK and also removes the context, and a plain unregister after that returns FAILED, just as it does today for a context that is not stored.

I make the partial stop an overload of unregister that takes a set of types, and let the existing one-argument method call it with every Type. That keeps one loop and one set of rules instead of two methods that can drift apart. The one-argument form keeps its results: the disabled check still comes first, then the null check with its message, then the search. The set it passes is never empty, so the new check on the types cannot refuse it, and since an entry with no detectors is never stored, a match always means at least one detector is destroyed and OK comes back.

I considered letting register do the narrowing, by comparing the old types with the new ones and keeping the detectors common to both. I decide against it. Register also takes a fault, a list of actions and a callback, and setModeFaultAndActions applies them to the context. A detector kept from before might hold the older configuration, and whether it does depends on detector classes I would have to study one by one. Replacing everything on register is the behaviour the code already promises in its comment; it only needs to finish the job by destroying what it replaces.

The destroying itself goes into one private helper that takes an inner map and a set of types, destroys the matching detectors, takes each out of the map and returns how many it handled. Both register and unregister use it. The order inside matters: destroy first, remove second. If a destroy call throws, the detectors already handled are out of the map and the failing one is still in it, so another attempt resumes there. Under the present lines the whole entry stays in that situation, and a retry would destroy the earlier ones a second time.

In register, the old detectors have to be stopped before setModeFaultAndActions runs. A caller may well pass the very same context object again, and the old detectors probably hold a reference to it. Destroying them after the context has been reconfigured would let them clean up against settings they were not built with. The drop loop already sits ahead of that call, so putting the destroy inside it gives the right order. It also keeps the rule that every matching stored key is replaced, not only the first.

Taking single types out means the inner map is now modified after it is stored, which does not happen today. The map comes straight from DetectorFactory.createDetectors, and I do not want to rely on it being modifiable or on the factory keeping no reference to it. So register stores a copy. A LinkedHashMap keeps the iteration order the factory's map had, so detectors are still destroyed in the same sequence as before. The emptiness check stays in front of the copy, which preserves the documented case where no detectors are created and OK is returned anyway.

That last case is also why I add a way to read the running types. Register answers OK even when nothing was created, so a caller cannot tell from the return value which types are live, and after a partial stop the question becomes more pressing. The query returns a fresh set with the types of the first matching entry, or an empty set for a null or unknown context. It is a copy so that a caller cannot change the registry through it, and so that the result can be used safely outside the lock.

The query needs no enabled check of its own. Register stores nothing while the registry is disabled, so as long as that state does not change during the life of the instance, the answer is an empty set in any case. The overload does refuse when disabled, like its sibling, and it also refuses a null or empty set of types with a log line in the style of the other guards. An empty request is most likely a mistake by the caller, and FAILED says so.

Two loops move from the key set to the entry set. Unregister currently finds a key and then looks the same key up with handlers.get, although the iterator was standing on the entry already. Going through entries gives key and detectors together and removes through the same iterator. Matching still goes through matches on the stored key with the new context as argument, and unregister still stops at the first match, so which entry gets picked does not change.

Existing callers are affected in one way only. NorviRiaHelper calls register with five arguments and unregister with the context alone, and both calls compile and return what they do now. What it can notice is that registering over a live context now really ends the earlier detectors, and that an exception from destroy could surface from register where it could not before. I do not swallow that exception, because unregister lets it through today as well. It still has to be checked that the factory creates new detectors on each call rather than handing out shared ones.

The tests should pin the leak first: register a context with two types, register it again, and assert that each old detector is destroyed exactly once and before the context is reconfigured. Next comes the partial stop, with the untouched type still reported as active, a repeated request giving FAILED, and the context gone once its last type is stopped. A type that was never registered must give FAILED and destroy nothing. Finally, the one-argument unregister should be held to its present results for a null, an unknown and a known context. The comments describing the class and its map also need to mention the replaced detectors and the partial removal, as they would otherwise describe only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that maps each registered context to the detectors built for
- * its mode types. register checks its input, drops any stored context that matches the new one,
- * configures the context, then stores what DetectorFactory returns; unregister destroys a matching
- * context's detectors and removes it. Both return OK or FAILED, and both refuse all work unless
- * isEnabled holds.
+ * its mode types. register checks its input, destroys and drops any stored context that matches
+ * the new one, configures the context, then stores what DetectorFactory returns; unregister
+ * destroys a matching context's detectors, all of them or only those of given types, and removes
+ * the context once none is left. Both return OK or FAILED, and both refuse all work unless
+ * isEnabled holds. getActiveTypes tells which types of a context still have a detector.
  */
 package norviria.register;
 
@@ -21,9 +22,11 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import norviria.log.HiLogger;
 
@@ -47,7 +50,9 @@
 
     /**
      * Read or changed only in the constructor and the synchronized instance methods; replacement
-     * and removal find keys with matches rather than equals.
+     * and removal find keys with matches rather than equals, and destroy the detectors they drop.
+     * Each inner map is the registry's own copy and is never left empty: the context goes with its
+     * last detector.
      */
     private Map<QRBContext, Map<Type, Detector>> handlers;
 
@@ -97,12 +102,13 @@
             HiLogger.info(TAG, "actions is empty or null");
             return FAILED;
         }
-        // drop an earlier registration of the same context
-        for (Iterator<QRBContext> iterator = handlers.keySet().iterator(); iterator.hasNext(); ) {
-            QRBContext objectId = iterator.next();
+        // stop and drop an earlier registration of the same context before it is reconfigured
+        for (Iterator<Entry<QRBContext, Map<Type, Detector>>> iterator = handlers.entrySet().iterator(); iterator.hasNext(); ) {
+            Entry<QRBContext, Map<Type, Detector>> registered = iterator.next();
             // Every stored key that matches is removed, not only the first, so registering a
             // context again replaces its entry instead of adding a second one.
-            if (objectId.matches(object)) {
+            if (registered.getKey().matches(object)) {
+                destroyDetectors(registered.getValue(), EnumSet.allOf(Type.class));
                 iterator.remove();
             }
         }
@@ -113,12 +119,21 @@
         // With no detectors the context is not stored, yet OK is still returned; a later
         // unregister of that context then returns FAILED.
         if (!typeHandler.isEmpty()) {
-            handlers.put(object, typeHandler);
+            // A copy, because unregister may take single types out of it later.
+            handlers.put(object, new LinkedHashMap<Type, Detector>(typeHandler));
         }
         return OK;
     }
 
     public synchronized int unregister(QRBContext object) {
+        return unregister(object, EnumSet.allOf(Type.class));
+    }
+
+    /**
+     * Stops only the given types; the context stays registered while a detector of another type
+     * is left. Returns FAILED when the context has no detector of these types.
+     */
+    public synchronized int unregister(QRBContext object, Set<Type> types) {
         if (!isEnabled()) {
             return FAILED;
         }
@@ -126,21 +141,59 @@
             HiLogger.info(TAG, "unRegister object is null");
             return FAILED;
         }
+        if (types == null || types.isEmpty()) {
+            HiLogger.info(TAG, "unRegister types is empty or null");
+            return FAILED;
+        }
         HiLogger.info(TAG, "unRegister object");
-        for (Iterator<QRBContext> iterator = handlers.keySet().iterator(); iterator.hasNext(); ) {
-            QRBContext objectId = iterator.next();
-            if (objectId.matches(object)) {
-                Map<Type, Detector> map = handlers.get(objectId);
-                // Destroys each detector of the entry before the entry leaves the map.
-                for (Iterator<Entry<Type, Detector>> typeHandler = map.entrySet().iterator(); typeHandler.hasNext(); ) {
-                    Entry<Type, Detector> entry = typeHandler.next();
-                    entry.getValue().destroy();
+        for (Iterator<Entry<QRBContext, Map<Type, Detector>>> iterator = handlers.entrySet().iterator(); iterator.hasNext(); ) {
+            Entry<QRBContext, Map<Type, Detector>> registered = iterator.next();
+            if (registered.getKey().matches(object)) {
+                Map<Type, Detector> detectors = registered.getValue();
+                int destroyed = destroyDetectors(detectors, types);
+                // The context stays while a detector of another type is left.
+                if (detectors.isEmpty()) {
+                    iterator.remove();
                 }
-                iterator.remove();
                 // Returns at the first match, so one matching entry at most is handled per call.
-                return OK;
+                return destroyed > 0 ? OK : FAILED;
             }
         }
         return FAILED;
     }
+
+    /**
+     * Returns a new set with the types that have a detector for the context; it is empty when the
+     * context is null or not registered.
+     */
+    public synchronized Set<Type> getActiveTypes(QRBContext object) {
+        EnumSet<Type> activeTypes = EnumSet.noneOf(Type.class);
+        if (object == null) {
+            return activeTypes;
+        }
+        for (Entry<QRBContext, Map<Type, Detector>> registered : handlers.entrySet()) {
+            // The first match only, the same entry that unregister would pick.
+            if (registered.getKey().matches(object)) {
+                activeTypes.addAll(registered.getValue().keySet());
+                break;
+            }
+        }
+        return activeTypes;
+    }
+
+    /**
+     * Destroys the detectors of the given types, takes each out of the map and returns their count.
+     */
+    private static int destroyDetectors(Map<Type, Detector> detectors, Set<Type> types) {
+        int destroyed = 0;
+        for (Iterator<Entry<Type, Detector>> iterator = detectors.entrySet().iterator(); iterator.hasNext(); ) {
+            Entry<Type, Detector> entry = iterator.next();
+            if (types.contains(entry.getKey())) {
+                entry.getValue().destroy();
+                iterator.remove();
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
 }
